BindView fields are filled only when the concrete screen class declares them itself. If one screen extends another, the parent's BindView fields stay unset, so parent code that uses those views fails as soon as it runs in the child. BindView should work for fields declared anywhere in a screen's class hierarchy below BaseActivity, and screens that extend BaseActivity directly should behave as they do today.

parseViewAnnotation takes this.javaClass.declaredFields and sets every field that carries BindView. The runtime class is the concrete screen, and declaredFields returns only what that one class declares, never what it inherits. A BindView field in an intermediate screen class is therefore skipped without any error. The failure appears later, when the parent's own code reads the field and finds a lateinit property uninitialised or a nullable one still null.

Take a ParentScreen that extends BaseActivity and has a BindView field title, and a ChildScreen that extends ParentScreen and has a BindView field save. With a ChildScreen instance, the present loop sees save only, and title is never assigned. With the new loop, clazz is first ChildScreen, which binds save, then ParentScreen, which binds title, and then BaseActivity, where the loop stops. For a screen that extends BaseActivity directly, as AudioActivity does, the loop visits just that one class, so the same fields are bound as now.

I walk the superclass chain because the obvious shortcut, javaClass.fields, returns public fields only. It would miss private fields, and also the private backing field that Kotlin generates for an ordinary property, which the present code reaches through declaredFields and isAccessible. Stopping at BaseActivity keeps the scan out of the AndroidX and platform classes, which have many fields and cannot carry this annotation. The work for a single class moves into a small private function, so the walk and the binding each stay easy to read. There, getAnnotation with an early continue replaces the presence check followed by a loop over all annotations, and the result is the same. Since no variable needs an explicit Field type any more, that import goes.

Some effects reach existing screens. An inherited field is now always written, and if the child's layout lacks the id, null is stored, just as already happens for the concrete class's own fields. For a field that was never assigned this changes nothing in practice, but an inherited field with an initial value would lose it. An inherited field whose type does not match the view found in the child's layout now makes field.set throw, where before it was ignored. Both cases are probably rare, but it still has to be checked whether any parent screen depends on being skipped. If parent and child each declare a field of the same name, they are separate fields and each gets the view for its own id.

A test should use a two-level pair of screens and assert that both the parent's and the child's fields hold the views from the layout, with the parent's field private so that the access handling is covered too. A second case should pin down that a directly derived screen still gets its own fields bound. A third should use an inherited field whose id is absent from the layout and expect null in it with no exception.

@@ -36,7 +36,6 @@
 import com.sydanor.common.utils.AppUtils
 import com.sydanor.common.utils.getResString
 import com.permissionx.guolindev.PermissionX
-import java.lang.reflect.Field
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -177,22 +176,24 @@
      * 解析BindView注解
      */
     private fun parseViewAnnotation() {
-        var field: Field
-        // declaredFields holds only the fields of the concrete subclass, not those inherited from
-        // its parents.
-        val fields = this.javaClass.declaredFields
-        for (declaredField in fields) {
-            field = declaredField
-            val isHas = field.isAnnotationPresent(BindView::class.java)
-            if (isHas) {
-                for (a in field.declaredAnnotations) {
-                    if (!field.isAccessible) field.isAccessible = true
-                    if (a is BindView) {
-                        // Views are looked up once here; a missing id stores null in the field.
-                        field.set(this, findViewById(a.value))
-                    }
-                }
-            }
+        // declaredFields holds only the fields a class declares itself, so every class from the
+        // concrete subclass up to, but not including, BaseActivity is visited.
+        var clazz: Class<*>? = this.javaClass
+        while (clazz != null && clazz != BaseActivity::class.java) {
+            bindViewFields(clazz)
+            clazz = clazz.superclass
+        }
+    }
+
+    /**
+     * 绑定指定类自身声明的BindView字段
+     */
+    private fun bindViewFields(clazz: Class<*>) {
+        for (field in clazz.declaredFields) {
+            val anno = field.getAnnotation(BindView::class.java) ?: continue
+            if (!field.isAccessible) field.isAccessible = true
+            // Views are looked up once here; a missing id stores null in the field.
+            field.set(this, findViewById<View>(anno.value))
         }
     }
 
